The Run Script dialog builds its file filters with hard-wired rules for the names "Python2" and "Python3". Only the Python2 entry creates the Python filter. On a machine with only Python 3 registered, no Python filter is offered and none is preselected. Extensions that only Python 3 declares never appear. The default filter is matched by substring, so one language whose name contains another's can steal the selection. The Python version is cut out at a fixed position.

Every registered version of a language should feed one filter for that language, with all its extensions. The filter for the default language should be preselected exactly. The preselected Python version should be the default language's version number.

Today `setFileFilters` walks the registered languages once and makes one `RefFileFilter` per language. Python is special-cased by exact name. A language called "Python2" (ignoring case) gets the label "Python". A language called "Python3" is skipped with `continue`, so the chooser does not show two Python entries. Every other language is labelled with its own name. The default filter is then chosen with a case-insensitive substring test. The default language name is first collapsed to "Python" when it contains "Python", and the last matching language wins.

The skip rule only works when both versions are registered. If the language manager lists only "Python3", nothing produces a Python filter at all. Because the default name "Python3" collapses to "Python" and finds no filter to match, `defaultFileFilter` stays null and the chooser keeps whatever it picks itself. The reverse gap exists as well. The shared Python filter takes its extensions from the Python2 entry only. Anything Python 3 declares beyond that is dropped from the filter.

The substring match has its own weakness. Take two hypothetical languages, "Basic" and "ExtBasic", with "Basic" as the default. Both names contain "basic", so whichever comes last in the list becomes the preselected filter. That could well be the wrong one. The comment above the match even documents the "last one wins" behaviour, which is a symptom rather than a design.

`setPythonVersion` has a similar brittleness. It takes `curScriptLang.substring(6)` whenever the lower-cased name contains "python". That is right only when the name starts with exactly the six letters of "Python". A name with a space before the version, or any prefix, yields a wrong version string.

The common cause is that the code treats "Python2" and "Python3" as two unrelated languages and then patches the consequences by name. What it really wants is a notion of a language family: the name with its trailing version digits removed. Both versions of Python belong to the family "Python". So I will add two small static helpers. `getLanguageFamily` strips trailing digits and trims the space left before them. `getLanguageVersion` returns those digits. Both rest on `getVersionStart`, which finds where the trailing digits begin. A name made only of digits, or with no trailing digits, is treated as having no version and is returned as it stands. That way no family ever becomes empty, and a plain name like "Basic" keeps its exact text, including any spacing.

`setFileFilters` then works in two passes. The first pass groups every registered language into its family. It keys on the lower-cased family so that "python2" and "Python3" land together. It stores the display name from the first version met and merges all extensions into a `LinkedHashSet`. The set removes duplicates while keeping the order in which extensions were declared, and the `LinkedHashMap` keeps families in the order they first appear. The second pass is the old loop, now iterating families instead of languages. The join logic, the `RefFileFilter` construction with the ";"-joined string and separator, and the accept-all filter stay as they are.

I consider keeping the per-language loop and just adding "if Python2 is missing, let Python3 build the filter" as a special case. That would fix one symptom but leave the extension loss and the substring match, and add a third hard-wired name. The code already hints at the general rule in its own comments ("ensure it applies to Python 2 and 3"), so grouping by family is the natural generalisation.

The default filter is now chosen by comparing the lower-cased family of the default language with each filter's family key using `equals`. Each family has exactly one filter, so at most one can match, and the "last wins" rule disappears. `setPythonVersion` keeps its existing gate, the lower-cased name containing "python". It now passes `getLanguageVersion(curScriptLang)` instead of a fixed-offset substring.

Here are some worked examples. Suppose only "Python3" is registered, with extension "py", and it is the default. Today there is no Python filter, `defaultFileFilter` stays null, and `setPythonVersionSelection("3")` is called. With the new lines, the family "Python" gets the filter "Python (py)", it is preselected, and the version is still "3". Now suppose "Python2" declares "py" and "Python3" declares "py" and "pyw". Today the label is "Python (py)". With the new lines it is "Python (py;pyw)", with "py" listed once. With both versions declaring just "py", the result is "Python (py)" as before, so the common case looks unchanged.

Some behaviour does change, and the note has to own it. The Python filter now sits where the first Python version appears in the language list, rather than always at Python2's position. The label comes from the first version's own spelling, so a language registered as "PYTHON2" would be labelled "PYTHON" instead of the literal "Python". More broadly, any language whose name ends in digits now collapses into a family, not only Python. I think that is the intent: a scripting framework that registers one entry per version should get one filter per language. For the names in use today, "Python2" and "Python3", the label stays "Python". For a name like "IronPython3", the version selection becomes "3" instead of the nonsense "thon3".

There are edge cases in the helpers. An empty name gives an empty family and an empty version, which is harmless because such a language would have had an empty label before as well. A name of only digits stays whole as its own family. A name such as "Python 3" gives family "Python" and version "3". A language with no extensions still contributes an empty set and therefore no filter, exactly as the old `fileExtensionsDisplay.length() > 0` check ensured. If two versions of one family both have no extensions, the family still gets no filter. If `getFileExtensions` returned null, the old code would already have failed on `size()`. The new `addAll` fails the same way, so I am not changing that contract.

Outside `setFileFilters`, a few other things change. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The `defaultExt` variable and its Python collapse go away. The comment in `actionPerformed` about the default language now explains that the family drives the filter and the trailing digits drive the Python version. Several comments inside the loop described the Python2/Python3 special case or the substring match. They become false, so I rewrite them. The raw `Vector` and `Iterator` style of the file is kept, with casts, rather than introducing generics into only this method.

A test should pin down the following cases. With only "Python3" registered, one Python filter exists and is preselected. With both versions registered, their extensions are merged without duplicates and in declaration order, and only one Python filter is listed. With "Basic" and "ExtBasic" registered and "Basic" as default, the "Basic" filter is selected regardless of list order. For the helpers, "Python3" gives family "Python" and version "3", "Python 3" gives "Python" and "3", "Basic" gives "Basic" and "", and "2024" gives "2024" and "".

@@ -29,6 +29,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -86,8 +90,8 @@
 			dlg.setApproveButtonText(CoreResUtil.getString("IDS_FILE_CHOOSER_RUN_BUTTON"));
 			dlg.setApproveButtonMnemonic(CoreResUtil.getDlgAccessKey("IDK_FILE_CHOOSER_RUN_BUTTON").intValue());
 	
-	        // The default language name decides both the preselected filter and the preselected
-	        // Python version.
+	        // The default language name decides both the preselected filter, through its family,
+	        // and the preselected Python version, through its trailing version digits.
 	        String curScriptLang = languageMgr.getDefaultLanguage().getLanguageName();
 	        
 	        setFileFilters(dlg, curScriptLang);
@@ -130,7 +134,8 @@
 
 	/**
 	 * Determine what file filters to include in the dialog, and set the default,
-     * based on the current scripting language preference.
+     * based on the current scripting language preference. All versions of one language, such
+     * as "Python2" and "Python3", share one filter that holds the extensions of every version.
      * 
 	 * @param a_dlg The dialog to set the filters in.
 	 * @param curScriptLang The current scripting language preference.
@@ -142,42 +147,49 @@
         Vector allLanguages = ScriptLanguageMgr.getInstance().getAllLanguages();
         if(!allLanguages.isEmpty()) {
             RefFileFilter defaultFileFilter = null;
-            String defaultExt = null; 
+            // The default language is reduced to its lower-cased family, so "Python2" and
+            // "Python3" both select the shared "Python" filter.
+            String defaultFamilyKey = getLanguageFamily(curScriptLang).toLowerCase();
+            // Display name and merged extensions of each family, keyed by the lower-cased family
+            // and kept in the order the families are first met.
+            Map familyNames = new LinkedHashMap();
+            Map familyExtensions = new LinkedHashMap();
             
-            // getDefaultLanguage() can return "Python2" or "Python3".
-            if(curScriptLang.contains("Python")){
-            	// Collapses "Python2" or "Python3" to "Python", so the default can match the
-            	// single Python filter built below.
-            	defaultExt = "Python";
-            }else{
-            	defaultExt = curScriptLang;
+            // Groups the languages into families first. Every version of a language adds its
+            // extensions to the family, so a family is listed once even when only one of its
+            // versions is registered, and no extension of a later version is lost.
+            for (Iterator languages = allLanguages.iterator(); languages.hasNext();) {
+                IScriptLanguage language = (IScriptLanguage) languages.next();
+                String family = getLanguageFamily(language.getLanguageName());
+                String familyKey = family.toLowerCase();
+                
+                Set extensions = (Set) familyExtensions.get(familyKey);
+                if(extensions == null) {
+                    // The first version met gives the family its place and its display name.
+                    extensions = new LinkedHashSet();
+                    familyNames.put(familyKey, family);
+                    familyExtensions.put(familyKey, extensions);
+                }
+                // The set drops extensions that several versions declare alike.
+                extensions.addAll(language.getFileExtensions());
             }
                 	
-            // Builds one filter per language from its extensions. A language with no extensions
-            // gets no filter.
-            for (Iterator iterator = allLanguages.iterator(); iterator.hasNext();) {
-                IScriptLanguage language = (IScriptLanguage) iterator.next();
-                
-                // If the default extension is Python, ensure it applies to Python 2 and 3
-                String extension = null;
-                // Both Python versions share one filter labelled "Python", built from the Python2
-                // entry.
-                if(language.getLanguageName().equalsIgnoreCase("Python2")){
-                	extension = "Python";
-                }else if(language.getLanguageName().equalsIgnoreCase("Python3")){
-                	// Python3 is skipped so the chooser does not list a duplicate Python filter.
-                	continue;
-                }else{
-                	extension = language.getLanguageName();
-                }
-                
-                Vector fileExtensions = language.getFileExtensions();
+            // Builds one filter per family from its merged extensions. A family with no
+            // extensions gets no filter.
+            for (Iterator families = familyExtensions.keySet().iterator(); families.hasNext();) {
+                String familyKey = (String) families.next();
+                
+                // The filter is labelled with the family name, for example "Python" for both
+                // "Python2" and "Python3".
+                String extension = (String) familyNames.get(familyKey);
+                
+                Set fileExtensions = (Set) familyExtensions.get(familyKey);
                 StringBuffer fileExtensionsDisplay = new StringBuffer();
                 
                 // Joins the extensions with ";". For example, two extensions x and y give "x;y",
                 // and the filter description becomes "Python (x;y)".
                 if(fileExtensions.size() != 0) {
-                    Iterator fileExts = language.getFileExtensions().iterator();
+                    Iterator fileExts = fileExtensions.iterator();
                     fileExtensionsDisplay.append((String) fileExts.next());
                     
                     while(fileExts.hasNext()) {
@@ -196,11 +208,12 @@
                     fileFilter = new RefFileFilter(extension + " (" + fileExtensionsDisplay.toString() + ")", fileExtensionsDisplay.toString(), ";");
                     a_dlg.addChoosableFileFilter(fileFilter);
                     
-                    // If this language is the default, store the filter, so we can make it the default.
-                    if(language.getLanguageName().toLowerCase().contains(defaultExt.toLowerCase())) {
-                        // The match is a case-insensitive substring test. For example, a default
-                        // of "Python3" becomes "Python" and matches the "Python2" language that
-                        // owns the filter. If several languages match, the last one wins.
+                    // If this family holds the default language, store the filter, so we can make it the default.
+                    if(familyKey.equals(defaultFamilyKey)) {
+                        // Families are compared whole and case-insensitively. For example, a
+                        // default of "Python3" gives the family "python" and matches the filter
+                        // built for "Python2" and "Python3". Each family has one filter, so at
+                        // most one matches.
                         defaultFileFilter = fileFilter;
                     }
                 }
@@ -255,15 +268,55 @@
     }
     
 	/**
+	 * Returns the position where the trailing version digits of a language name begin. A name
+	 * without trailing digits, or one with nothing but digits and spaces, gives its length, so
+	 * it is treated as having no version.
+	 */
+	private static int getVersionStart(String languageName)
+	{
+		int start = languageName.length();
+		while(start > 0 && Character.isDigit(languageName.charAt(start - 1))) {
+			start--;
+		}
+		if(languageName.substring(0, start).trim().length() == 0) {
+			return languageName.length();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the language name without its trailing version digits, so all versions of one
+	 * language share a family. For example, "Python2", "Python3" and "Python 3" all give
+	 * "Python". A name without a version is returned as it stands.
+	 */
+	private static String getLanguageFamily(String languageName)
+	{
+		int start = getVersionStart(languageName);
+		if(start == languageName.length()) {
+			return languageName;
+		}
+		return languageName.substring(0, start).trim();
+	}
+
+	/**
+	 * Returns the trailing version digits of a language name, or an empty string when it has
+	 * none. For example, "Python3" gives "3" and "Python" gives "".
+	 */
+	private static String getLanguageVersion(String languageName)
+	{
+		return languageName.substring(getVersionStart(languageName));
+	}
+
+	/**
 	 * Determine what Python version to use in the dialog.
      * @param dlg The dialog to set the Python version in.
      * @param curScriptLang Scripting language type
      */
 	private void setPythonVersion(RemoteFileChooser dlg, String curScriptLang){
 		if(curScriptLang.toLowerCase().contains("python")){
-			// The substring drops the six-character language prefix. For example, "Python3" gives
-			// "3" and "python2" gives "2".
-			dlg.setPythonVersionSelection(curScriptLang.substring(6));
+			// The version is the trailing digits of the name, whatever precedes them. For example,
+			// "Python3" gives "3", "python2" gives "2" and "Python" gives "".
+			dlg.setPythonVersionSelection(getLanguageVersion(curScriptLang));
 		}		
 	}
 }
